HintDialog holds the same "store, then apply only if the view exists and the text is not empty" rule twice, once in setTitle and once in setMessage. onCreateView also reaches that rule by calling the public setters again. Keep one copy of the rule so both texts behave identically. Nothing should change for callers.

Today setTitle and setMessage each store their argument in a field. Each then repeats the same guard: if the TextView is non-null and the stored string is not empty per StringUtils.isEmpty, call setText on it. onCreateView handles text given before inflation by calling setTitle(mStringTitle) and setMessage(mStringMessage). That writes each field back onto itself just to reach the guard. The rule therefore exists in two copies, and onCreateView depends on the setters' side effects. If one setter is later adjusted, for example to handle blank text differently, the title and message would quietly diverge.

I want one private static helper that takes the TextView and the text and applies the guard. Both setters keep their own job: assign their field, delegate the view update to the helper, and return this for chaining. onCreateView calls the helper directly with each field. I could instead leave onCreateView calling the setters, but then it would still reassign fields to themselves. Calling the helper states the real intent, which is to push stored text into freshly inflated views. The comment about empty titles keeping the layout's default text moves onto the helper, since it now covers both views.

Behaviour must stay the same. The old guard tested the field right after assigning it the argument, so testing the argument itself is equivalent. Take the existing call HintDialog.getInstance().setTitle("规则说明") made before showing. dialogTitle is null, so only mStringTitle is set. Later onCreateView applies "规则说明" to dialog_title. Both versions do this. setMessage("") after the view exists stores "" and leaves the layout's default message, in both versions. A null argument is handled the same way too. Chaining still returns the same HintDialog.

No other file needs to change. The public signatures of setTitle, setMessage and getInstance stay as they are. A test should cover four cases. A title set before showing appears once the dialog is created. A title set after creation updates immediately. An empty message does not replace the layout default. Title and message follow the same rule.

@@ -54,8 +54,8 @@
         dialogButton = (Button) view.findViewById(R.id.dialog_button);
         dialogButton.setOnClickListener(this);
         // Text set before the view existed is applied now.
-        setTitle(mStringTitle);
-        setMessage(mStringMessage);
+        applyText(dialogTitle, mStringTitle);
+        applyText(dialogMessage, mStringMessage);
         return view;
     }
 
@@ -72,12 +72,9 @@
     }
 
     public HintDialog setTitle(String title) {
+        // The text is always stored; applyText decides whether the view changes now.
         this.mStringTitle = title;
-        // The text is always stored, but the view is changed only when it exists and the text is
-        // not empty; an empty title leaves the layout's default text in place.
-        if (dialogTitle != null && !StringUtils.isEmpty(mStringTitle)) {
-            dialogTitle.setText(title);
-        }
+        applyText(dialogTitle, title);
         // Returns this so the calls can be chained, for example
         // getInstance().setTitle(t).setMessage(m).
         return this;
@@ -85,10 +82,18 @@
 
     public HintDialog setMessage(String message) {
         this.mStringMessage = message;
-        if (dialogMessage != null && !StringUtils.isEmpty(mStringMessage)) {
-            dialogMessage.setText(message);
+        applyText(dialogMessage, message);
+        return this;
+    }
+
+    /**
+     * The view is changed only when it exists and the text is not empty; an empty text leaves the
+     * layout's default text in place.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !StringUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        return this;
     }
 
     @Override
